On the wave preparation screen, the details taken from slot 1's lore are silently cut off when they wrap to more rows than the area above the bottom buttons can hold. Nothing tells the player that text is missing, and the details area gives no way to reach it. Let the player read the whole text by turning the mouse wheel over the details area, and give a visible hint whenever there is more than fits. Details that already fit should look as they do now, and the wheel elsewhere on the screen should behave as before.

The details at the bottom of this screen come from the lore of the item in slot 1. Each lore line is wrapped to the image width minus 24, and each wrapped part is drawn 10 lower than the one before. The first part sits 140 above the bottom edge, and the method returns as soon as the next position would reach 55 above it. That early return is the cause of the problem: it protects the buttons below, but whatever has not been drawn by then is dropped without a trace.

The room works out to exactly nine rows. The offsets from the first row run 0, 10, 20 and so on up to 80, which are all below the 85 available, while 90 is past it. So a text that wraps to nine parts is complete, and one that wraps to ten loses its last row. Wrapping depends on the image width and the length of the text, so a modest number of lore lines can still overflow, for instance with longer wording in another language.

I want the player to be able to move through the text in place. Shrinking the font or starting higher would only shift the limit, and a higher start probably runs into the buttons above. Putting the full text in a tooltip would need a hover target the size of the area and would cover the very controls the player is reading about. Scrolling keeps the layout untouched and copes with any length.

To scroll, I need the wrapped parts as one flat list rather than as two nested loops that draw while they wrap. I collect them in a small helper, detailParts, which applies the same lookup and the same wrap width as the drawing does today. The wheel handler and the drawing both use it, so they cannot disagree about how many rows exist. The largest useful position is the number of parts minus nine, or zero when everything fits.

The present limit is expressed as a pixel comparison, which is awkward to share with a wheel handler. I replace it with three constants: the start 140 above the bottom, a row step of 10, and nine visible rows. The last row therefore starts 60 above the bottom, exactly where the ninth row starts under the current comparison. The area used for the pointer test and the bar is nine full rows, 90 high, so it ends 50 above the bottom and covers the whole of the last row.

Take a text that wraps to fourteen parts. Under the present lines parts one to nine appear and parts ten to fourteen never do. Under the new lines the first view is the same nine parts, one wheel notch down shows parts two to ten, and five notches show parts six to fourteen. A sixth notch changes nothing, because the position is held at five. Scrolling up walks back the same way and stops at zero.

Now take a text of six parts. Today all six are drawn from the top of the area. With the new lines the largest position is zero, so the loop starts at the first part, draws six rows at the same coordinates in the same colour, and returns before drawing any bar. An empty slot 1 gives an empty list and draws nothing, as now. Both matter because short details should not gain any decoration.

The hint is a thin bar to the right of the text. The wrap width leaves the text ending 12 short of the right edge, so a bar two wide that starts 9 short of it sits in the margin and never touches a glyph. Its thumb is proportional to the visible share: for fourteen parts it is 57 high out of 90, and it travels 33 between the first and last positions. I give the thumb a minimum height of 8 so that a very long text still shows something visible.

The wheel handler takes the event only when the vertical amount is not zero, the pointer is inside the area, and there is something to scroll. In every other case it passes the event to the parent with all four values unchanged, so whatever the parent does with the wheel still happens. At either end of the text I still consume the event, since a player who overshoots is plainly aiming at the details. This assumes the pointer arrives in the same coordinates as leftPos and topPos, which still has to be checked against the parent screen.

I keep the position as a double. Trackpads and smooth wheels can report fractions of a notch, and cutting each event down to a whole number would make slow scrolling do nothing at all. Two events of half a notch add up to one row this way. Only the drawing turns the position into a whole row, by dropping the fraction, so text always lands on the same row grid.

The item can change while the screen is open, and a resize can rewrap the text. I pull the position back into range when drawing, which covers both without a listener or a comparison of old and new lore. If fourteen parts shrink to ten while the position is five, it becomes one and the last nine parts show. I deliberately do not jump to the top on every lore change, because a line that updates regularly would then make the rest unreadable. When slot 1 empties the position falls to zero, so the next item starts at its first row.

A test should pin the nine-row boundary: nine parts leave no bar and let the wheel through, ten allow one step. It should also cover clamping at both ends, two half notches moving one row, the pointer just outside the area, and lore that shrinks while scrolled. The comments at the top of the file and on the class describe what the screen does, so they mention the scrolling too. The constructor keeps its signature, so registering the screen through WavePreparationScreen::new in FunctionScreens works as it does today.

@@ -2,14 +2,17 @@
  * Presents a chest menu's slots as buttons. init places a button for each chosen slot index, and a
  * click sends that index with button 0 through send. refresh runs at init and on every container
  * tick, updating each button's label, visibility, active state and tooltip from the slot's item
- * and its custom-data flags. Slot 1's lore is drawn as wrapped details near the bottom, and while
- * slot 1 is empty the label and the narration switch to the unobserved status.
+ * and its custom-data flags. Slot 1's lore is drawn as wrapped details near the bottom, which the
+ * mouse wheel scrolls when they do not fit, and while slot 1 is empty the label and the narration
+ * switch to the unobserved status.
  */
 package dev.braritec.rpg.client.ui;
 
 import dev.braritec.rpg.industry.ui.ActionStatus;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -26,12 +29,25 @@
 import net.minecraft.world.item.component.ItemLore;
 
 /// Shows the menu's slots as buttons that send slot clicks, with each item's lore as the button tooltip.
+/// Details from slot 1 that are too long for their area scroll with the mouse wheel.
 public final class WavePreparationScreen extends FittedFunctionScreen {
+    /** Distance from the bottom of the panel up to the first row of details. */
+    private static final int DETAIL_TOP = 140;
+    /** Vertical step between two rows of details. */
+    private static final int DETAIL_LINE = 10;
+    /** Rows that fit before the details would reach the bottom buttons. */
+    private static final int DETAIL_ROWS = 9;
+
     /**
      * Maps slot index to button; insertion order makes refresh walk buttons in layout order. The
      * map is cleared in init so that a repeated init does not keep buttons from an earlier layout.
      */
     private final Map<Integer, Button> buttons = new LinkedHashMap<>();
+    /**
+     * Rows of details scrolled past the top. It is fractional so that small trackpad movements add
+     * up; drawing uses the whole part only.
+     */
+    private double detailScroll;
 
     public WavePreparationScreen(ChestMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -115,6 +131,30 @@
 
     @Override protected void containerTick() { refresh(); }
 
+    /** Wraps slot 1's lore to the panel width, one entry per row of details. */
+    private List<FormattedCharSequence> detailParts() {
+        List<FormattedCharSequence> parts = new ArrayList<>();
+        var lore = menu.getSlot(1).getItem().getOrDefault(DataComponents.LORE, ItemLore.EMPTY);
+        for (Component line : lore.lines()) parts.addAll(font.split(line, imageWidth - 24));
+        return parts;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        int top = topPos + imageHeight - DETAIL_TOP;
+        boolean over = mx >= leftPos && mx < leftPos + imageWidth
+                && my >= top && my < top + DETAIL_ROWS * DETAIL_LINE;
+        if (over && scrollY != 0) {
+            int max = detailParts().size() - DETAIL_ROWS;
+            // Details that fit leave the wheel to the parent screen.
+            if (max > 0) {
+                detailScroll = Math.clamp(detailScroll - scrollY, 0.0, (double) max);
+                return true;
+            }
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor g, int mx, int my, float dt) {
         super.extractBackground(g, mx, my, dt);
@@ -145,18 +185,24 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float dt) {
         super.extractRenderState(g, mx, my, dt);
-        var details = menu.getSlot(1).getItem().getOrDefault(DataComponents.LORE, ItemLore.EMPTY).lines();
-        // Details start 140 above the bottom and stop before 55 above it, which keeps them clear
-        // of the bottom buttons; each wrapped part moves down 10.
-        int y = topPos + imageHeight - 140;
-        int x = leftPos + 12;
-        for (Component line : details) {
-            for (FormattedCharSequence part : font.split(line, imageWidth - 24)) {
-                // The return ends both loops, dropping the remaining lines once the area is full.
-                if (y >= topPos + imageHeight - 55) return;
-                g.text(font, part, x, y, 0xff303030, false);
-                y += 10;
-            }
-        }
+        List<FormattedCharSequence> parts = detailParts();
+        int max = Math.max(0, parts.size() - DETAIL_ROWS);
+        // The lore can shrink or rewrap while the screen is open, so the position is pulled back
+        // into range before it is used.
+        detailScroll = Math.min(detailScroll, max);
+        int first = (int) detailScroll;
+        int top = topPos + imageHeight - DETAIL_TOP;
+        int shown = Math.min(DETAIL_ROWS, parts.size());
+        for (int n = 0; n < shown; n++) {
+            g.text(font, parts.get(first + n), leftPos + 12, top + n * DETAIL_LINE, 0xff303030, false);
+        }
+        if (max == 0) return;
+        // A thin bar in the right margin shows that there is more text and where the view is.
+        int height = DETAIL_ROWS * DETAIL_LINE;
+        int thumb = Math.max(8, height * DETAIL_ROWS / parts.size());
+        int thumbY = top + (height - thumb) * first / max;
+        int barX = leftPos + imageWidth - 9;
+        g.fill(barX, top, barX + 2, top + height, 0xffa0a0a0);
+        g.fill(barX, thumbY, barX + 2, thumbY + thumb, 0xff555555);
     }
 }
